The shared date picker always opens on today's date, even when its field already holds a date it wrote earlier. Correcting a saved date means scrolling back from today every time. It also cannot stop people from choosing impossible dates, such as a birth date in the future.

The picker should open on the date already in the field when that text is a valid day/month/year date. Screens should be able to limit the range of selectable dates when they need to. Existing calls that pass only the field and a context must keep their current behaviour.

Today `datePicker(EditText, Context)` builds a `Calendar` from `Calendar.getInstance()` and reads year, month and day from it. It passes those to a `DatePickerDialog` and never looks at the field it is attached to. The listener writes the chosen date back as zero-padded `d/m/yyyy`, so 5 January 2020 becomes "05/01/2020". The next time the user taps that field, the dialog ignores that text and starts on today.

The cause is simple: the method only writes the dd/MM/yyyy layout and never reads it. `dateToString` also produces that layout from a `Date`, but nothing goes the other way. Parsing the field is the missing half. It also belongs here because this class owns the layout.

The method also calls no range setters on the dialog, so every day is selectable. A birth-date field can accept tomorrow. A screen that wants to forbid that has no hook, because the dialog is built and shown inside the helper and the caller never gets a reference to it.

I want three pieces. A private `DATE_FIELD_PATTERN` constant holds "dd/MM/yyyy", so the writer and the new reader share one definition. A public `stringToDate(String)` reverses `dateToString` and returns null when the text is not a valid date in that layout. An overload `datePicker(EditText, Context, Date minDate, Date maxDate)` does the real work. The existing two-argument method delegates to it with both bounds null. `ActivityBasicInfoEdit` calls `datePicker(etPersonalInfoDOE, mContext)`, and that call keeps compiling and keeps its open range.

I considered reusing `formatDateFromstring` to parse the field. It returns a formatted string, not a `Date`, and it is lenient. With a lenient `SimpleDateFormat`, "31/02/2020" quietly rolls over to 2 March, and the dialog would open on a date the user never wrote. A dedicated parser can call `setLenient(false)` and reject such text.

Strictness alone is not enough. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "05/01/2020xyz" would still parse. I therefore parse with a `ParsePosition` and accept the result only when the position's index equals the length of the trimmed text. That needs an import of `java.text.ParsePosition`, next to the existing `ParseException` import.

For locale, the text the listener writes comes from int concatenation and so is always ASCII digits. To read that reliably whatever the device language, the parser uses `Locale.ENGLISH`. Locale is already imported. I leave `dateToString` on its no-locale constructor and only swap its literal for the constant, so its output is exactly what it is today.

For null or empty input, `stringToDate` calls `isNullOrEmpty` first. That means null, "" and the literal "null" in any case all give null without logging. A non-empty string that fails to parse logs in the same style as `formatDateFromstring` and returns null. Inside `datePicker`, a null result leaves `mcurrentDate` on today, so any field that does not hold a clean dd/MM/yyyy date behaves as it does now. That includes dates in another layout, such as dashes instead of slashes.

Under the current lines, a field holding "05/01/2020" opens the dialog on today. Under the new lines, `stringToDate` gives 5 January 2020 and `mcurrentDate.setTime` moves the calendar there. The dialog then opens with year 2020, month index 0 and day 5. Choosing the same day writes "05/01/2020" back unchanged. A field holding "31/02/2020" fails the strict parse, so both the old and new code open on today.

For the range, `DatePickerDialog.getDatePicker()` exposes the widget, and `setMinDate` and `setMaxDate` take epoch milliseconds from `Date.getTime()`. Either bound may be null to leave that side open. A minimum after the maximum would leave the widget with no valid day, and the platform picker is not meant to receive an inverted range. In that case I log and drop both bounds, rather than letting the dialog misbehave. I set the bounds after construction and before `show()`, where the existing `setTitle` call already sits.

Another edge case is a field date outside the allowed range. For example, the field holds a future date written before the limit existed, and the caller passes today as `maxDate`. The widget then clamps its displayed date to the nearest allowed day. I think that is the right outcome, and I will state it in the overload's comment so screens know what to expect.

The listener body does not change. Month stays zero-based with +1, and day and month stay padded with a leading zero below 10, so the stored text keeps its current form. I also update the comment on the two-argument method, which currently says the dialog opens on today's date. That sentence becomes false, so it now says the dialog opens on the field's date when the text parses, and on today otherwise.

A test of `stringToDate` should pin these cases:
- "05/01/2020" gives 5 January 2020.
- "31/02/2020", "2020-01-05", "05/01/2020xyz", "" and "NULL" all give null.
- Formatting a parsed date with `dateToString` returns the original text.

For the dialog, a test should check:
- A field containing "05/01/2020" opens on that day.
- An empty field opens on today.
- A `maxDate` of today makes later days unselectable.
- An inverted range is ignored rather than applied.

@@ -38,6 +38,7 @@
 import com.ixtevan.bangladeshscouts.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,11 @@
     private SharedPreferences prefs;
     public static NavActivity activity;
     private static final String SHARED_PREFERENCE_TAG = "MyApp";
+    /**
+     * Layout of the dates that datePicker writes into its field, dateToString returns and
+     * stringToDate reads back.
+     */
+    private static final String DATE_FIELD_PATTERN = "dd/MM/yyyy";
     private static RequestQueue requestQueue;
     private static final String[] PHOTO_BITMAP_PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Photo.PHOTO
@@ -303,8 +309,30 @@
      */
     public static String dateToString(Date date)
     {
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FIELD_PATTERN);
         return df.format(date);
+    }
+
+    /**
+     * Reverse of dateToString: reads a dd/MM/yyyy string, as datePicker writes it, back into a
+     * Date. Parsing is strict and must consume the whole trimmed text, so "31/02/2020", another
+     * layout or trailing characters give null instead of a rolled-over or partial date. Null,
+     * "" and "null" in any case also give null.
+     */
+    public static Date stringToDate(String text) {
+        if (isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.e("ParseException","ParseException - stringToDate");
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -675,11 +703,27 @@
     }
 
     /**
-     * The dialog opens on today's date. The listener's month is zero-based, hence the +1. Day 5
-     * with month index 0 becomes "05/01/" followed by the year.
+     * The dialog opens on the date already in the field when it holds a dd/MM/yyyy date (see
+     * stringToDate), and on today's date otherwise. The listener's month is zero-based, hence the
+     * +1. Day 5 with month index 0 becomes "05/01/" followed by the year. No range is applied, so
+     * any date can be picked.
      */
     public static void datePicker(final EditText date, Context con){
+        datePicker(date, con, null, null);
+    }
+
+    /**
+     * Same as datePicker(EditText, Context) but limits the dates the dialog offers. Either bound
+     * may be null to leave that side open, e.g. pass today as maxDate for a birth date. When the
+     * field holds a date outside the range the dialog shows the nearest allowed date. A minDate
+     * after maxDate is ignored, so the dialog is never left without a selectable day.
+     */
+    public static void datePicker(final EditText date, Context con, Date minDate, Date maxDate){
         Calendar mcurrentDate = Calendar.getInstance();
+        Date fieldDate = stringToDate(date.getText().toString());
+        if (fieldDate != null) {
+            mcurrentDate.setTime(fieldDate);
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -702,6 +746,19 @@
 
             }
         }, mYear, mMonth, mDay);
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.e("datePicker", "minDate is after maxDate, range ignored");
+            minDate = null;
+            maxDate = null;
+        }
+        if (maxDate != null) {
+            mDatePicker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            mDatePicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+
         mDatePicker.setTitle("SELECT DATE");
         mDatePicker.show();
     }
